The round corner bitmaps always come out opaque black, so a render unit on a different background cannot get corners that match it without recolouring them afterwards. Let callers choose the fill colour, including a translucent one. Callers that pass only a radius must still get black corners.

createRoundCornerBitmaps takes only a radius, and the paint that fills the quarter circle is fixed with setARGB(255, 0, 0, 0). The shape depends on the caller but the colour never does. Anyone who wants corners in another colour has to repaint four finished bitmaps, although a single paint decides the colour at the moment the arc is drawn.

I want the colour to be a second parameter, taken as a packed ARGB int and handed to paint.setColor. The existing one-argument form stays and passes Color.BLACK, because ZmBaseRenderUnit calls it with just a radius and should not have to change. Recolouring each bitmap after the rotations would also work, but it means extra passes over four bitmaps and care with the antialiased edge. Setting the paint before drawArc lets the edge pixels blend in the right colour from the start, and the rotated copies derive from that drawing.

For radius 20, the present code gives a 20x20 top-left bitmap that is opaque black inside the quarter circle. With the new lines the one-argument call gives the same, since Color.BLACK is 0xFF000000, the value setARGB(255, 0, 0, 0) sets. Passing 20 and 0xFFFF0000 gives the same shape in opaque red, and 0x80FF0000 gives it in half-transparent red, because setColor takes the alpha along with the rest. A radius of 0 still returns an empty array whatever the colour is.

The trap is a colour written without alpha: 0xFF0000 has alpha zero and draws nothing visible, so the parameter comment says that alpha is honoured. The comment about radius 20 speaks of opaque black and would become false, so it has to speak of the given colour instead. A test should pin down that the one-argument call still yields opaque black near the bottom-right of the first bitmap, that an opaque red shows up at the same spot when requested, and that the outer top-left pixel stays transparent in both cases.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -56,6 +57,17 @@
   }
 
   public static Bitmap[] createRoundCornerBitmaps(int radius) {
+    return createRoundCornerBitmaps(radius, Color.BLACK);
+  }
+
+  /**
+   * Creates the four round corner bitmaps, filled with the given color
+   *
+   * @param radius corner radius in pixels, also the width and height of each bitmap
+   * @param color packed ARGB fill color; its alpha is honoured, so 0xFF000000 is opaque black
+   * @return top-left, top-right, bottom-right and bottom-left corners, or an empty array
+   */
+  public static Bitmap[] createRoundCornerBitmaps(int radius, int color) {
     ZMLog.d(LOG_TAG, "getRenderRoundCornerBitmap() called with: radius = [" + radius + "]");
     // A radius of zero or less returns an empty array before any bitmap is created.
     if (radius <= 0) {
@@ -73,12 +85,12 @@
       // 取消锯齿
       paint.setAntiAlias(true);
       paint.setStyle(Paint.Style.FILL);
-      paint.setARGB(255, 0, 0, 0);
+      paint.setColor(color);
       // 设置指定的矩形内切圆弧并填充
       RectF rectF = new RectF(0, 0, radius * 2, radius * 2);
       // The arc rectangle is twice the bitmap size, so the circle's center lies on the bitmap's
-      // bottom-right corner. With radius 20, the 20x20 bitmap is opaque black inside the quarter
-      // circle and transparent in its outer top-left corner.
+      // bottom-right corner. With radius 20, the 20x20 bitmap has the given color inside the
+      // quarter circle and is transparent in its outer top-left corner.
       c.drawArc(rectF, 180, 90, true, paint);
       // Each bitmap is the previous one rotated 90 degrees clockwise, which gives the array order
       // top-left, top-right, bottom-right, bottom-left.
